The settings screen shows the app version as a row, but tapping it does nothing. Tapping the version row should copy the version text to the clipboard. Users can then paste the exact version into a support request instead of retyping it.

Today `onCreatePreferences` looks up `key_app_version` once. It only sets its title to `PackageUtils.getAppVersion(getContext())` and attaches no click listener, unlike the four other entries. So the row is purely decorative. The click handler's switch has cases for the warranty policy, the privacy policy and contact. Any other key falls out of the switch and returns false. The version is exactly what someone writing to support needs, and the contact case right next to it opens a web form where it would be pasted.

I keep the version preference in a local variable, set its title as before, and register `this` as its listener. That way the lookup happens once, and the version row goes through the same `onPreferenceClick` as the rest. In the switch I add a `key_app_version` case. It gets the system `ClipboardManager` and sets a plain-text clip built from `preference.getTitle()`. Reading the title back means I do not call `PackageUtils` a second time, and the copied text always matches what is displayed. A separate listener class would break the single-handler pattern the screen already uses. The file already writes `android.content.Intent.ACTION_VIEW` fully qualified, so I write the clipboard classes the same way instead of adding imports.

The new case goes before `key_contact_us` and ends with its own `break`. The contact case therefore stays last and its comment about needing no break is still true. `key_user_agreement` still falls through and does nothing. The method still returns false for every key, and the navigator is still used only by the policy branches. Newer Android versions show their own confirmation when the clipboard changes. I add no toast text, so no new string resource is needed. A test should click the version row and assert that the primary clip equals the displayed title. It should also check that the other rows behave as before.

For example, if the title reads "1.4.2", tapping the row today leaves the clipboard untouched. With the new lines the clipboard then holds "1.4.2" under the label "app version".

@@ -32,8 +32,10 @@
         getPreferenceScreen().findPreference("key_contact_us").setOnPreferenceClickListener(this);
 
         // The version string is shown as the title rather than the summary, so it is the entry's
-        // main text.
-        getPreferenceScreen().findPreference("key_app_version").setTitle(PackageUtils.getAppVersion(getContext()));
+        // main text. Tapping it copies that text to the clipboard.
+        Preference versionPreference = getPreferenceScreen().findPreference("key_app_version");
+        versionPreference.setTitle(PackageUtils.getAppVersion(getContext()));
+        versionPreference.setOnPreferenceClickListener(this);
     }
 
     @Override
@@ -60,6 +62,12 @@
                 fragmentNavigator.pushFragmentWithBackstack(R.id.fragment_container, new HtmlViewFragment().setHtmlFile("PrivacyPolicy.html"), "PRIVACY");
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.settings_privacy_policy);
                 break;
+            case "key_app_version":
+                // Copies the displayed version so it can be pasted into a support request.
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                        getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("app version", preference.getTitle()));
+                break;
             // The last case, so no break is needed. Other keys, including key_user_agreement, fall
             // out of the switch and do nothing.
             case "key_contact_us":
